Searching the plate list by typed text only works when the letters are typed in the same case as the stored plate, so a lower-case entry finds nothing even though the car is there. Typing only spaces also silently drops cars that have no plate number, while an empty box shows them. Letter case should not matter, and blank text should show the full list.

The filter trims the typed text and then asks whether the plate contains it, using a plain `contains`. That call compares characters exactly, so the search is case-sensitive. Plates normally carry capital letters, while a phone keyboard tends to produce small ones. SearchPersonalCarActivity hands over the typed string with `s.toString()`, so nothing in that call evens out the case first. With a plate of "京A12345", typing "A12" keeps the car, but "a12" yields an empty result, which a user would read as the car not existing.

A second flaw sits in the same lines. The test for blank input looks at the raw text, before trimming. Two spaces have length 2, so they go down the matching branch, where trimming leaves an empty string. Every string contains the empty string, so all cars with a plate stay, but null entries and cars whose plate is null are dropped. Truly empty text returns `filteredCars` as it is, with those entries included. Two inputs that both mean "no search" therefore give different lists. The cure is to prepare the search text first and decide on the prepared value, so that null, empty and whitespace-only text all take the branch that returns the whole snapshot.

For the case problem I convert both sides to upper case and keep the substring test. Converting only the typed text would be shorter, but it would rely on every stored plate being in capitals, and a plate held as "京a12345" would then stop matching the "a12" that finds it today. Changing the stored plates is no option either, because the list should go on showing them as they are; the upper-case copy serves only the comparison. I pass `Locale.ROOT` explicitly, since the default locale can map letters differently: under Turkish rules a small "i" becomes a dotted capital that does not equal a plain "I" in a plate. That needs one import.

Under the new lines, " a12 " becomes "A12" and keeps "京A12345", and "A12" gives the same match as before. Chinese characters have no case, so "京a" becomes "京A" and matches as well. Null entries and null plates are still skipped once there is real text to search for. Some searches will return more cars than they do now, which is the point; no plate that matches today is lost. The order stays that of the snapshot, because the loop still walks it from the start. The upper-casing costs one short string per car and search, which is negligible for a list of this sort.

A test should pin down that "a12" and "A12" return the same cars, that a plate stored with small letters is found by either form, and that text matching no plate still gives an empty result. It should also include a car with a null plate and check that null, empty and "  " all return the full set with that car in it, while "a12" leaves it out.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 车牌号查询搜索项适配器
@@ -153,14 +154,20 @@
                 filteredCars = new ArrayList<PersonalCarNoBean>(cars);
             }
 
-            // Null or empty text restores the whole snapshot.
-            if (constraint == null || constraint.length() == 0) {
+            // The text is trimmed and upper-cased before anything is decided on it. Locale.ROOT
+            // keeps the result independent of the device language.
+            String filterConstraint = null;
+            if (constraint != null) {
+                filterConstraint = constraint.toString().trim().toUpperCase(Locale.ROOT);
+            }
+
+            // Null, empty or whitespace-only text restores the whole snapshot.
+            if (filterConstraint == null || filterConstraint.length() == 0) {
                 results.values = filteredCars;
                 results.count = filteredCars.size();
             } else {
-                // The match is a case-sensitive substring test on the trimmed text: typing " A12 "
-                // keeps plates containing "A12", and null entries or null plates are dropped.
-                String filterConstraint = constraint.toString().trim();
+                // The match is a substring test that ignores letter case: typing " a12 " keeps
+                // plates containing "A12" or "a12", and null entries or null plates are dropped.
                 List<PersonalCarNoBean> filterCars = filteredCars;
                 int count = filterCars.size();
 
@@ -171,7 +178,9 @@
                     if (tmpCar == null) {
                         continue;
                     }
-                    if (tmpCar != null && tmpCar.getCarNo() != null && tmpCar.getCarNo().contains(filterConstraint)) {
+                    // Only this copy is upper-cased; the bean keeps its plate as stored.
+                    String carNo = tmpCar.getCarNo();
+                    if (carNo != null && carNo.toUpperCase(Locale.ROOT).contains(filterConstraint)) {
                         newCars.add(tmpCar);
                     }
                 }
